When an AdServices call fails through a future, the failure often arrives wrapped in an ExecutionException or CompletionException. Today such failures are logged as STATUS_UNKNOWN, which hides timeouts, rate limits and permission errors. Failed-call events should report the result code of the underlying cause.

getAdServicesApiErrorResultCode classifies a throwable only by its own type and message. It checks InvalidObjectException, TimeoutException, SecurityException, IOException, IllegalStateException and IllegalArgumentException, and anything else falls through to STATUS_UNKNOWN. Two collectors and the measurement client call logFailedAdServicesApiCallEvent with whatever throwable their async path produced. Those throwables are probably often ExecutionException from Future.get or CompletionException from a CompletableFuture stage. Neither wrapper type matches any branch, so the real failure is lost. For example, an ExecutionException whose cause is a TimeoutException logs as STATUS_UNKNOWN today, not STATUS_TIMEOUT.

I want to unwrap inside the classifier rather than at each call site. The classifier is already the single place that turns a throwable into a result code, and every caller would otherwise need the same unwrapping. The check goes at the very top of the method and recurses on the cause. That way the existing order of checks still applies unchanged to the real exception, including the nested LimitExceededException test and the exact message comparisons. I am not adding a general walk of every cause chain. A wrapped IOException inside some unrelated RuntimeException is not a future wrapper, and reclassifying it would change results that callers get today.

Unwrapping only happens when getCause() is non-null. A bare ExecutionException with no cause still logs STATUS_UNKNOWN, as it does now. Nested wrappers, such as a CompletionException around an ExecutionException, unwrap step by step through the recursion. Throwable.getCause never returns the throwable itself, so a cause cannot loop back to the same object. A longer cycle of wrappers is not something the JDK future types produce. Two new imports from java.util.concurrent are needed. The method's javadoc must also say that wrappers are peeled first.

Here is a second example. An ExecutionException wrapping a LimitExceededException with the message "Server rate limit exceeded." gives STATUS_UNKNOWN today and STATUS_SERVER_RATE_LIMIT_REACHED afterwards. A test should pin down both examples, the null-cause case, and one doubly wrapped case. It should also check that an unwrapped exception still maps exactly as before.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 /** Logger for tracking SDK usage. */
@@ -181,9 +183,17 @@
    * Checks run from the most specific type down, and the first match wins. InvalidObjectException
    * is an IOException, so it is tested before the IOException branch; otherwise it would log
    * STATUS_IO_ERROR. Messages are compared for exact equality, so any added text falls to the
-   * branch's default.
+   * branch's default. ExecutionException and CompletionException wrappers with a non-null cause
+   * are unwrapped first, so failures delivered through futures are classified by their cause; a
+   * wrapper without a cause still maps to STATUS_UNKNOWN.
    */
   private static AdServicesResultCode getAdServicesApiErrorResultCode(Throwable throwable) {
+    if ((throwable instanceof ExecutionException || throwable instanceof CompletionException)
+        && throwable.getCause() != null) {
+      // Futures wrap the real failure; classify what the API call actually threw.
+      return getAdServicesApiErrorResultCode(throwable.getCause());
+    }
+
     if (throwable instanceof InvalidObjectException) {
       return AdServicesResultCode.STATUS_INVALID_OBJECT;
     } else if (throwable instanceof TimeoutException) {
